Rotations built with a view often turn about the wrong point. The view constructors read the view's measured size when the animation object is created. If the view has not been laid out yet, or changes size before the animation starts, the center is stale, and a 0-size view turns about its top-left corner. The rounding also truncates odd sizes.

Separately, if only one pivot coordinate is given and the other is left at -1, the rotation turns about -1 on that axis.

CSS-driven flips should turn about the view's real middle, and each missing pivot coordinate should fall back to that middle.

The two constructors that take a view compute centerX and centerY once, from view.getMeasuredWidth() and view.getMeasuredHeight(). The result is used on every frame by applyTransformation. Measured sizes are only meaningful after a layout pass. The comment in the second constructor already admits that an unmeasured view gives a center of 0. In that case a Y-axis flip swings the view about its left edge instead of spinning it in place. The callers build these animations with targetView and pivots of -1, -1, so they depend entirely on that center. They probably create the animation in response to style changes, before the view is laid out or after it has been resized.

The framework already provides the right moment to learn the size. Animation.initialize(width, height, parentWidth, parentHeight) runs before the first frame with the dimensions of the view being animated. I will override it, call super.initialize first, and recompute the center from width and height there. That override must not touch the constructor that centers on the screen, since its center has a different meaning. So I need a flag, set only by the two view constructors, saying the center should follow the animated view.

I set the flag even when the view argument is null. Today a null view leaves the center at 0. The framework still knows the real size at initialize, so turning about the actual middle is what the constructor's signature promises. I also keep the measured-size computation in the constructors. That way centerX and centerY hold a sensible value before start, and initialize simply replaces it.

The rounding in the constructors halves with integer division and then adds 0.5f, which never rounds anything. I will halve in float in both the constructors and initialize. Both then agree, and the existing comment, which would otherwise become false, gets rewritten. I considered making the center a float field so the translation could be sub-pixel. But centerX and centerY are package-visible ints and may be read elsewhere, so I keep their type.

The pivot branch in applyTransformation only falls back to the center when both pivot fields are -1. With pivotX = -1 and pivotY = 20, it currently translates by (1, -20) before the rotation and back after, so the view turns about x = -1. I will resolve each coordinate on its own: pivotX of -1 means centerX, and pivotY of -1 means centerY. The existing comment on the pivot fields describes the both-or-nothing rule, so I will reword it. When both are -1 the result is the same as before, so the callers' -1, -1 calls still turn about the center. An explicit pair like (30, 40) is also unchanged.

Two examples. First, a view that measures 0 by 0 at construction and is laid out at 200 by 100 before starting. Today it rotates about (0, 0); with the new code it rotates about (100, 50). Second, a view already measured at 101 by 51. Today the center is (50, 25), because 101 / 2 + 0.5f is 50.5 and is cast to 50. With the new code it is (51, 26), since 50.5 + 0.5 is 51 and 25.5 + 0.5 is 26. With the first example's center and pivots (-1, 20), today's pivot is (-1, 20), while the new one is (100, 20).

Other parts stay as they are. The degree interpolation, the Camera usage, the axis selection and the interpolator pairing are outside the problem. The screen-centered constructor keeps its behavior because its flag stays false. I will leave the translate-before and translate-after comment, which remains accurate.

A test should cover three things. Constructing with an unmeasured view and calling initialize(200, 100, 0, 0) should give centerX 100 and centerY 50. An odd width such as 101 should round to 51. The screen-based constructor should keep its screen center after initialize. For the pivot rule, the transformation at interpolated time 0 with a Z rotation of 90 degrees should map the chosen pivot point onto itself. That check should be run for both (-1, -1) and a mixed pair like (-1, 20).

@@ -32,8 +32,13 @@
 	int centerY;
 	int centerX;
 	/**
-	 * A value of -1 in both pivot fields means no pivot was given, so applyTransformation turns
-	 * about centerX and centerY instead.
+	 * Set by the constructors that take a view: the center is then taken again from the size the
+	 * animation is initialized with, since the view may not be measured yet when this is built.
+	 */
+	private boolean centerOnView = false;
+	/**
+	 * A value of -1 in a pivot field means no pivot was given for that coordinate, so
+	 * applyTransformation uses centerX or centerY in its place.
 	 */
 	private int pivotX=-1;
 	private int pivotY=-1;
@@ -60,12 +65,16 @@
 		fromDegrees = p_fromDegrees;
 		toDegrees = p_toDegrees;
 
+		// The center from the measured size is only a first value; initialize replaces it with
+		// the size the animation actually runs on, so an unmeasured view no longer turns about
+		// its top-left corner.
+		centerOnView = true;
 		if(view != null)
 		{
-			// Halving uses integer division before adding 0.5f, so a width of 101 gives 50 + 0.5 =
-			// 50.5, which is cast to 50; an unmeasured view gives a center of 0.
-			centerX = (int)(view.getMeasuredWidth() / 2 + 0.5f);
-			centerY = (int)(view.getMeasuredHeight() / 2 + 0.5f);
+			// Halving in float before adding 0.5f rounds to the nearest pixel, so a width of 101
+			// gives 50.5 + 0.5 = 51.
+			centerX = (int)(view.getMeasuredWidth() / 2f + 0.5f);
+			centerY = (int)(view.getMeasuredHeight() / 2f + 0.5f);
 		}
 	}
 
@@ -75,15 +84,29 @@
 		fromDegrees = p_fromDegrees;
 		toDegrees = p_toDegrees;
 
+		centerOnView = true;
 		if(view != null)
 		{
-			centerX = (int)(view.getMeasuredWidth() / 2 + 0.5f);
-			centerY = (int)(view.getMeasuredHeight() / 2 + 0.5f);
+			centerX = (int)(view.getMeasuredWidth() / 2f + 0.5f);
+			centerY = (int)(view.getMeasuredHeight() / 2f + 0.5f);
 		}
 
 		axis = p_axis;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight)
+	{
+		super.initialize(width, height, parentWidth, parentHeight);
+		// The framework passes the size of the view being animated once it is laid out, which is
+		// the size the view constructors meant to center on.
+		if(centerOnView)
+		{
+			centerX = (int)(width / 2f + 0.5f);
+			centerY = (int)(height / 2f + 0.5f);
+		}
 	}
 
 	protected void applyTransformation(float interpolatedTime, Transformation t)
@@ -111,17 +134,12 @@
 		camera.restore();
 		// Translating by minus the point before the rotation and by plus it after makes the
 		// rotation turn about that point instead of the origin.
-		if(pivotX == -1 && pivotY == -1)
-		{
-
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
-		}
-		else
-		{
-			matrix.preTranslate(-pivotX, -pivotY);
-			matrix.postTranslate(pivotX, pivotY);
-		}
+		// Each coordinate falls back to the center on its own, so a pivot given on one axis only
+		// does not turn about -1 on the other.
+		int turnX = (pivotX == -1) ? centerX : pivotX;
+		int turnY = (pivotY == -1) ? centerY : pivotY;
+		matrix.preTranslate(-turnX, -turnY);
+		matrix.postTranslate(turnX, turnY);
 		
 	}
 
